The job queue has no way to hold back dispatching for a while. Once a job's deadline passes, the blocked popper takes it out at once, so a caller that must stop job execution for a moment has only one option. It has to cancel the pending jobs and push them again afterwards, which loses their place and deadlines.

The queue should be able to be suspended and resumed. While suspended, nothing is handed out, but jobs can still be pushed and cancelled. On resume, overdue jobs should come out in deadline order. The suspended state should be queryable and should show up in the queue's dump output.

Today the queue has exactly one consumer path: pop loops until `first` is non-null and `first.time - lastCurrentTime <= 0`, and in between it waits on the queue's own monitor, either indefinitely while there is no job or for the computed nanosecond delay. Nothing in that loop consults any state other than `first` and the clock, so as soon as the earliest deadline has passed, the popper removes that job from the heap and from `dispatchTable` and returns it. There is no point at which an outside party can say "not now".

A caller that wants execution held back has no good substitute. It cannot simply stop calling pop from the manager side: the popper thread is typically already parked inside pop's wait, and it will return the job the moment the deadline passes. Cancelling everything with get and re-pushing later needs the caller to remember every job, its id and its remaining time. Re-pushing through push(id, job, timeout) also recomputes the deadline from a fresh timeout rather than keeping the original one. So the gate has to live in the queue itself, under the same monitor pop already waits on, which is also the only place where the check can be made without a race against the popper.

The plan is a private `suspended` flag plus three synchronized public methods: suspend, resume and isSuspended. The callers need to name them, so those names are part of the outcome. pop gains the flag in two conditions. The early exit at the top of the loop becomes `!suspended && first != null && first.time - lastCurrentTime <= 0`. The indefinite wait becomes `while (first == null || suspended) wait();`. Everything after that inner wait loop is untouched. When it exits, `suspended` is known to be false, so the existing delay computation, the timed wait and the `else { break; }` path keep their present meaning. The code after the loop, `heap.pull()`, the assertion against `first` and the removal from `dispatchTable`, is reached only when not suspended.

resume clears the flag and calls notify, the same wake-up the file already uses in push and get for a single popper. suspend only sets the flag and does not notify. If the popper is in an indefinite wait, there is nothing to change. If it is in a timed wait, it wakes at its deadline, re-enters the loop, fails the early exit because of the flag, and then parks in the indefinite wait. Waking it earlier would only make it re-park sooner. Both methods are idempotent: suspending twice is harmless, and resume returns early when the queue is not suspended, so it does not issue a pointless notify.

I am deliberately leaving deadlines absolute. An appealing alternative is to freeze the clock: remember when suspension started and, on resume, add the elapsed time to every job's `time`. A uniform shift would even keep heap order without re-heaping. It breaks down for jobs pushed during suspension, though. Their deadlines are computed from `System.nanoTime()` inside push while the queue is suspended. Shifting them by the full suspension length over-delays them, and not shifting them breaks the uniformity that made the in-place shift safe. Jobs with `time == Long.MAX_VALUE` would also need special handling to avoid overflow. Absolute deadlines also fit what the queue schedules: timeouts measured from when something was sent. So the rule is simple. Suspension delays delivery, never deadlines, and overdue jobs come out immediately after resume in heap order, which is deadline order.

Push and get keep working while suspended, and that matters. push still removes any job with the same id, computes the deadline, inserts into both structures, updates `first`, and notifies if the new job is earliest. That notify now may wake a popper that is parked because of suspension. The popper loops, still sees `suspended`, and goes back into `wait()`. That is a harmless spurious wake-up, and the loop structure already tolerates spurious wake-ups. get likewise removes the job and notifies if it was the earliest, with the same harmless effect. A job cancelled during suspension is simply never delivered.

Take a job pushed with timeout 0 at time T, so `job.time` is T. Under the present lines, a popper calling pop immediately computes `first.time - lastCurrentTime <= 0` and returns the job. Under the new lines, if suspend was called before, that check fails on `!suspended`. The popper enters `while (first == null || suspended) wait();` and stays there. When resume runs, notify wakes it, the inner wait loop exits because the flag is false, the delay is non-positive, the loop breaks, and the job is returned.

A second example: push a job with timeout 500 at time T, call suspend at T + 100 ms and resume at T + 2000 ms. Today the job would be returned at T + 500 ms. With the change, the popper's timed wait expires at about T + 500 ms, it sees the flag and blocks indefinitely, and on resume at T + 2000 ms it finds the delay already negative and returns the job right away. The job's `time` is still T + 500,000,000 ns; nothing is rewritten. Had a second job been pushed at T + 1000 ms with timeout 200, both would be overdue at resume, and the one with deadline T + 500 ms comes out first, then the other on the next pop.

Interrupts need no new thought. The existing catch swallows `InterruptedException` and the outer loop re-evaluates, which now includes the flag, so an interrupt during suspension just re-parks the popper. Suspension does not touch the heap or the map, so the invariants checked by assertInternalState (ids matching keys, equal sizes, `first` equal to the heap minimum) cannot be disturbed by suspend or resume. I don't add any checks there.

The header comment describes pop as blocking until the earliest deadline passes. That becomes incomplete, so I extend it with a sentence on suspension: pop hands out nothing, push and get keep working, and overdue jobs leave in deadline order after resume. The pop javadoc gets a line saying it also blocks while the queue is suspended. The inline comment that lists what wakes the timed wait currently names only push and get. resume becomes a third source of notify, so that comment is corrected to say so.

dump is the queue's diagnostic view, and the manager calls it; illegalState calls it as well. A suspended queue whose popper never returns is exactly the situation where someone looks at a dump. I therefore add one line reporting the suspended state after the existing "The first" line. Callers that read dump output will notice that extra line, and it is the only visible change for a caller that never suspends. Otherwise a queue that is never suspended behaves exactly as now, because the flag starts false, and both modified conditions reduce to their current form.

A test should pin down several things. A job with timeout 0 pushed into a suspended queue is not returned by a pop running on another thread within a generous wait. After resume, that pop returns exactly that job, and both the map and the heap are empty afterwards. isSuspended reports the transitions. A job cancelled with get while suspended is never returned. Two overdue jobs come out after resume in deadline order regardless of push order. Calling resume on a queue that was never suspended changes nothing. Running with `isDebug` set would additionally exercise assertInternalState across suspend and resume.

@@ -2,8 +2,11 @@
  * Keeps pending jobs in two structures meant to hold the same set: a HashMap from id to job for
  * lookup and removal, and a MinHeap ordered by deadline, with first caching the heap minimum. push
  * and get update both and notify the waiting popper when the earliest job changes. pop blocks
- * until the earliest deadline passes and then removes that job from both. Every public method
- * synchronizes on the queue, which is also the monitor that pop waits on.
+ * until the earliest deadline passes and then removes that job from both. While the queue is
+ * suspended, pop hands out nothing, even for jobs whose deadline has already passed; push and get
+ * keep working, and after resume the overdue jobs come out in deadline order. Deadlines are never
+ * shifted by a suspension. Every public method synchronizes on the queue, which is also the
+ * monitor that pop waits on.
  */
 package com.selletor.bacnet.util;
 
@@ -32,6 +35,12 @@
 
   private Job first;
   private long lastCurrentTime;
+
+  /**
+   * True while dispatching is held back by suspend. Deadlines keep running while it is set; they
+   * are not moved when the queue resumes.
+   */
+  private boolean suspended;
 
   /**
    * Push the job with itself as id and a timeout of zero.
@@ -77,16 +86,19 @@
   /**
    * Pop the next current job. This method may block.
    * When reserved job does not exit in the queue.
+   * It also blocks for as long as the queue is suspended.
    */
   public synchronized Job pop() {
     while (true) {
       lastCurrentTime = System.nanoTime();
 
-      if (first != null && first.time - lastCurrentTime <= 0) {
+      if (!suspended && first != null && first.time - lastCurrentTime <= 0) {
         break;
       }
       try {
-        while (first == null)
+        // While suspended the popper waits here even if jobs are due; push and get may still
+        // wake it, in which case it simply waits again until resume clears the flag.
+        while (first == null || suspended)
           wait();
 
         if (isDebug) {
@@ -96,8 +108,9 @@
         long delay = first.time - lastCurrentTime;
         if (delay > 0) {
           // The nanosecond delay is split into milliseconds and leftover nanoseconds for
-          // Object.wait, so 2,500,000 ns waits 2 ms plus 500,000 ns. A notify from push or get, or
-          // an interrupt (which is swallowed), makes the loop recompute from the current first.
+          // Object.wait, so 2,500,000 ns waits 2 ms plus 500,000 ns. A notify from push, get or
+          // resume, or an interrupt (which is swallowed), makes the loop recompute from the
+          // current first.
           wait(delay / 1000000, (int) (delay % 1000000));
         } else {
           break;
@@ -148,6 +161,46 @@
 
   public synchronized void cancel(Object id) {
     get(id);
+  }
+
+  /**
+   * Hold back dispatching. Until resume is called, pop returns no job, even one whose deadline
+   * has passed. push, get and cancel keep working. Deadlines are not frozen: a job that falls
+   * due while the queue is suspended is handed out right after resume. Suspending an already
+   * suspended queue does nothing.
+   */
+  public synchronized void suspend() {
+    suspended = true;
+
+    if (isDebug) {
+      assertInternalState();
+    }
+  }
+
+  /**
+   * Let pop hand out jobs again. Jobs that fell due while the queue was suspended come out first,
+   * in deadline order. Resuming a queue that is not suspended does nothing.
+   */
+  public synchronized void resume() {
+    if (!suspended) {
+      return;
+    }
+    suspended = false;
+
+    if (isDebug) {
+      assertInternalState();
+    }
+
+    // The popper may be parked without a timeout because of the suspension, so it has to be
+    // woken to look at the current first again.
+    notify();
+  }
+
+  /**
+   * Whether dispatching is currently held back by suspend.
+   */
+  public synchronized boolean isSuspended() {
+    return suspended;
   }
 
   private void illegalState(int info) {
@@ -199,5 +252,6 @@
   synchronized public void dump() {
     heap.dump();
     System.out.println("\tThe first = " + first);
+    System.out.println("\tsuspended = " + suspended);
   }
 }
